Once raiders are done looting and turn to wrecking what still resists, they only deal with city catapults they happen to stand next to. If none is close by, they move to another spot deeper in the city, so a catapult across town can stay standing for as long as nobody wanders past it. Armed raiders in this phase should deliberately go for the nearest city catapult still standing in the city area. They must not all crowd onto one: four raiders per catapult is enough, and everyone else, including unarmed raiders, should carry on as today.

The weak point is the end of `ravage`. When the method gets that far and the raider's tick counter is a multiple of 60, it calls `holdPos` with whatever `deeperIn` returns, and nothing else. The comment above the method describes the same order: nearby turrets, then catapults, otherwise move deeper in. The choice of the next spot therefore takes no account of catapults that are still standing further away. Whether one gets wrecked depends on where `deeperIn` happens to send people.

That matters because this is the phase in which raiders are supposed to finish off what fights back. `SiegeDirector` calls `ravage` for raiders that are done, meaning their bag is full or their looting is over. They have no other errand at that point, so a purposeful destination costs the siege nothing, whereas a standing catapult probably goes on hurting the attackers.

I want to keep the rhythm and only change the destination. The 60-tick gate stays where it is, and behind it I ask for a catapult first and fall back to `deeperIn` if there is none. I restrict the question to raiders for whom the method's existing `armed` flag is true. Sending someone with empty hands to a catapult he probably cannot damage would only use up a place there, so for him the result remains the `deeperIn` spot.

For the search area I use the box that `garrisonStanding` already builds: the city radius plus 20 blocks horizontally and 40 up and down. It is the file's own idea of what belongs to the city, so I move it into a small helper, `cityBox`, and let both places call it. The numbers do not change, which is important because `SiegeDirector` compares the garrison count with zero to decide how the operation proceeds. A short radius around the raider would be cheaper, but it would leave the same gap in larger cities, only a little further out.

Simply taking the nearest catapult would pull every armed raider to the same one, and if it stands somewhere they cannot reach, the whole band would be stuck beneath it. So I cap the number at four through `ENGINE_CREW`. A raider counts towards a catapult when he is alive, not down, of the attacking faction, inside the city box, and holding exactly that catapult's block position. The raider who is asking is left out of the count, otherwise he would lose his own place as soon as a third companion joined.

Using `holdPos` as the record of who is going where means I need no new state on the operation or the mob. A raider who falls or dies drops out of the count on the next query by himself, and nothing has to be released. The drawback is that a catapult that moves would make earlier hold positions stale until those raiders choose again. That is at most a brief overcount or undercount, and I accept it.

Take a city centred on (0, 64, 0) with radius 60, an armed raider at (10, 64, 0), and two standing catapults at (30, 64, 0) and (-40, 64, 0). At tick 1200 the present code sets the hold position to the `deeperIn` result, whatever the catapults do. With the new lines the box reaches 80 blocks out, the squared distances are about 400 and 2500, and the raider is sent to (30, 64, 0). At tick 1210 both versions return at the gate, since 1210 is not a multiple of 60.

If four companions already hold (30, 64, 0), the same raider skips it and gets (-40, 64, 0). If that one is full as well, or there are no catapults left, the search returns null and he moves deeper in as he does now. I compare the distance before counting the crew, so the second entity query is only made for a catapult that would actually beat the current best. With a handful of catapults and one decision per raider every 60 ticks, that should be affordable.

One thing still has to be checked: a raider who has arrived should keep his place while he is swinging. If the swing at a catapult ends the method for that tick, as is probably the case, the hold position simply stays on it. Even if the tail does run, he picks the same catapult again, because it is nearest to him and he is not counted against himself. I reuse `DefenseDirector.isCityEngine` as the test, so the attackers' own machines should not be chosen.

A test should pin down that an armed raider gets the nearer of two catapults, that the fifth raider is sent to the other one, and that an unarmed raider never receives a catapult position. It should also cover the fallback with no catapult alive, and confirm that `garrisonStanding` gives the same count for a defender just inside and just outside the box. The comment on `ravage` needs to describe the new step too, since it currently goes straight from catapults to moving deeper in.

@@ -26,6 +26,8 @@
     private static final int HUNT_RANGE = 32;
     /** Chest searches that find nothing before a raider gives up looting. */
     private static final int LOOT_GIVEUP = 4;
+    /** Raiders sent against one city catapult at a time; the rest look for other work. */
+    private static final int ENGINE_CREW = 4;
 
     private SiegeLoot() {}
 
@@ -34,10 +36,7 @@
      * (see {@link #holdsTheCity}).
      */
     static int garrisonStanding(ServerLevel level, SiegeDirector.Operation op) {
-        // The count reaches 20 blocks past the city radius and 40 up and down; radius 60 gives a
-        // box 80 blocks out each way.
-        int reach = op.cityRadius + 20;
-        AABB box = new AABB(op.center).m_82377_(reach, 40, reach);
+        AABB box = cityBox(op);
         int count = 0;
         for (KenshiMobBase mob : level.m_6443_(KenshiMobBase.class, box,
                 m -> m.m_6084_() && !m.isDown() && m.getFactionId() != op.faction)) {
@@ -47,6 +46,14 @@
             count++;
         }
         return count;
+    }
+
+    /** The area that counts as the city, for its garrison and its catapults alike. */
+    private static AABB cityBox(SiegeDirector.Operation op) {
+        // It reaches 20 blocks past the city radius and 40 up and down; radius 60 gives a
+        // box 80 blocks out each way.
+        int reach = op.cityRadius + 20;
+        return new AABB(op.center).m_82377_(reach, 40, reach);
     }
 
     /** See {@link #garrisonStanding}; exposed so the executor asks the same question. */
@@ -111,7 +118,8 @@
 
     /**
      * Knock down what is left that fights back: nearby ballista turrets first, then
-     * city catapults, otherwise move deeper in.
+     * city catapults within reach. With neither at hand, an armed raider heads for the
+     * nearest city catapult that still needs attackers; otherwise move deeper in.
      */
     static void ravage(ServerLevel level, SiegeDirector.Operation op, KenshiMobBase mob) {
         closeLootChest(level, mob);
@@ -145,7 +153,39 @@
             }
         }
         if (mob.f_19797_ % 60 != 0) return;
-        mob.siege().holdPos(deeperIn(level, op, mob));
+        // Only an armed raider strikes catapults, so the others keep pushing deeper in.
+        CatapultEntity engine = armed ? engineToRavage(level, op, mob) : null;
+        mob.siege().holdPos(engine != null ? engine.m_20183_() : deeperIn(level, op, mob));
+    }
+
+    /**
+     * The nearest standing city catapult with room for one more attacker
+     * (see {@link #ENGINE_CREW}), or null when there is none.
+     */
+    private static CatapultEntity engineToRavage(ServerLevel level, SiegeDirector.Operation op,
+                                                 KenshiMobBase mob) {
+        CatapultEntity pick = null; double best = Double.MAX_VALUE;
+        for (CatapultEntity eng : level.m_6443_(CatapultEntity.class, cityBox(op),
+                e -> e.m_6084_() && DefenseDirector.isCityEngine(e))) {
+            double d = eng.m_20280_(mob);
+            // The crew is only counted for a catapult that would beat the current pick.
+            if (d >= best) continue;
+            if (crewOn(level, op, mob, eng.m_20183_()) >= ENGINE_CREW) continue;
+            best = d; pick = eng;
+        }
+        return pick;
+    }
+
+    /** How many other standing raiders already hold the given catapult's position. */
+    private static int crewOn(ServerLevel level, SiegeDirector.Operation op,
+                              KenshiMobBase mob, BlockPos spot) {
+        int count = 0;
+        // The asking raider is left out, so he never loses his own place to the limit.
+        for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class, cityBox(op),
+                x -> x != mob && x.m_6084_() && !x.isDown() && x.getFactionId() == op.faction)) {
+            if (spot.equals(m.siege().holdPos())) count++;
+        }
+        return count;
     }
 
     /** Is every slot in the raider's pack taken? */
